Group type replies say too little about the hierarchy. Both read operations give a type's own id, name, remark and parentID, yet deleting a top-level type also deletes its direct children. A client that has fetched one type can neither show its parent's name nor warn which types a delete would take with it.

Each type returned by either read should also carry `children`, an array with the id and typeName of its direct children, empty if there are none, and `parentName` whenever a parent with a name exists. Existing keys, and the empty reply on failure, must stay as they are.

Both reads build the same four keys from a WytGroupsType row: id, typeName, teamRemark and parentID. The only trace of the hierarchy is parentID, a bare number. A client that calls getGroupTypeByID for one type learns nothing about what sits below it, and about what sits above it learns only an id that it has to look up again.

That matters most because of what deletion does. When the parent id is 0, the delete code fetches the rows from getGroupTypeByPId and deletes each of them before going on to the type itself. A confirmation screen built on the single read cannot say that, let alone name the types that are about to go. The service knows the answer from a query it already uses, so the reply is the natural place to put it.

I want two additional keys. The first is children, an array of small objects holding id and typeName, always present so that a client can loop over it without first testing for it. The second is parentName, which appears only when there is a parent row with a name. A top-level type has no parent to name, and leaving the key out says so more honestly than a filler text would.

A plain count of children would be smaller, but it answers only half of the question: a warning that two types will vanish is weaker than one that names them. Full child rows would go too far the other way, since remarks and nested levels are not needed to label a tree node or a warning. Id and name are enough to display a child and to fetch it if more is wanted.

A separate operation for the hierarchy is another possibility, but it would have to be declared on the IGroupTypeOperator interface, which the web service annotation names as the endpoint interface, and clients would then need a second call. Extending the existing JSON keeps the method signatures as they are. A client that picks keys by name should carry on as before; one that rejects unknown keys would notice, which is probably rare but is the one compatibility point worth announcing.

For the full listing I do not want a query per row. The loop already has the list from getAllType, so one pass over it can record each name by id and collect the rows under their parent id. A second pass then writes the objects in the same order as today. This rests on getAllType really returning children as well as top-level types, which its name suggests but which still has to be checked in the DAO; if it filtered rows, the listing would show fewer children than the single read does.

For the single read there is no such list, so it asks getGroupTypeByPId for the children and, when the parent id is neither null nor 0, selectPk for the parent. That is up to two more lookups on one call, which I accept, because loading the whole table to describe one type would be worse. It is also the same child query that deletion uses, so for a top-level type the names in the reply are the ones the delete would remove, as long as nothing changes in between.

Take three rows: id 1 named Sales with parent 0, and ids 2 and 3 named East and West with parent 1. Today getGroupTypeByID for 1 gives id 1, typeName Sales, its remark and parentID 0, and nothing hints at East or West. With the new lines the same call also gives children holding id 2 with East and id 3 with West, in whatever order the DAO returns them, and no parentName. The full listing gives the same additions for that row, with the children in the order of the listing.

For id 2 the present reply ends at parentID 1, so the client has to make another request to find out what 1 is called. The new reply adds parentName Sales and an empty children array. If row 1 has disappeared and left row 2 behind, parentID is still 1 but parentName is absent; the parent lookup has to tolerate a missing row, because otherwise an orphan that reads fine today would come back as an empty object.

Failure handling needs the same care. In the single read, a null row still throws inside the try, now when the parent id is asked for, and the catch still answers with "{}". An error in either of the additional lookups also ends there. So a type whose own row is readable can now yield "{}" if the child query breaks. I prefer that to a reply that claims there are no children, because such a reply would mislead exactly the person about to delete. A null child list, by contrast, is treated as empty, which also covers rows in the listing that have nothing collected under their id.

Two smaller things follow. The key writing is now long enough that keeping it twice invites the replies to drift apart, so one private helper fills the object for both reads. The children array is filled completely before it goes into the object, since the JSON library may well copy a value as it is put. And because the meaning of parent id 0 now matters to the parent lookup as well as to the delete branch, I give it a single named constant. Comparing with an int constant unboxes just as the literal does, so the delete condition behaves the same. The class comment lists the JSON keys, so it has to mention the new ones.

The children cover one level only. If a type that is not top-level has types below it, they appear in its children although the delete branch for parent 0 does not apply to it. That is correct for a key describing the hierarchy, but a client wording a delete warning should look at parentID as well. I leave the delete rule alone, since changing what it removes is a different question.

Tests with a mocked DAO should pin down the Sales, East and West case through both reads, checking the original four keys as well as the new ones. Beyond that they should cover a type without children giving an empty array, a top-level type without parentName, an orphan that still returns its own data, a null parent id that triggers no parent lookup, and a throwing getGroupTypeByPId that makes the single read return "{}". For the listing, it is also worth verifying that neither selectPk nor getGroupTypeByPId is called at all, so that the single query stays single.

@@ -1,8 +1,9 @@
 /*
  * Manages group categories, where a parent id of 0 marks a top-level type. Creates and deletes run
  * in required transactions and report 0 on success or -1 on failure. Reads turn WytGroupsType rows
- * into JSON with id, typeName, teamRemark and parentID, and return an empty array or object when
- * anything fails. The injected DAO is the only shared state.
+ * into JSON with id, typeName, teamRemark, parentID and children (id and typeName of each direct
+ * child), plus parentName when the parent row exists and has a name. They return an empty array or
+ * object when anything fails. The injected DAO is the only shared state.
  */
 package cn.com.midelia.wyt.cxf.service.support;
 
@@ -10,7 +11,10 @@
 import cn.com.midelia.wyt.model.group.dao.IWytGroupsTypeDao;
 import cn.com.midelia.wyt.model.po.std.WytGroupsType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -25,6 +29,9 @@
 @WebService(endpointInterface = "cn.com.midelia.wyt.cxf.service.IGroupTypeOperator")
 @Transactional
 public class GroupTypeOperator extends BaseOperator implements IGroupTypeOperator {
+
+	// Parent id that marks a top-level type.
+	private static final int TOP_LEVEL_PARENT_ID = 0;
 
 	@Resource
 	private IWytGroupsTypeDao wytGroupsTypeDao;
@@ -56,7 +63,7 @@
 			WytGroupsType groupsType = wytGroupsTypeDao.selectPk(typeID);
 			// A top-level type (parent 0) has its direct children deleted first, then itself; a
 			// null row throws NullPointerException here, which the catch turns into -1.
-			if (groupsType.getParentId() == 0) {
+			if (groupsType.getParentId() == TOP_LEVEL_PARENT_ID) {
 				List<WytGroupsType> list = wytGroupsTypeDao.getGroupTypeByPId(typeID);
 				for (WytGroupsType groupType : list) {
 					wytGroupsTypeDao.delete(groupType.getId());
@@ -78,12 +85,22 @@
 		JSONArray data = new JSONArray();
 		try {
 			List<WytGroupsType> list = wytGroupsTypeDao.getAllType();
+			// Parent names and children come from the rows just read, so no row costs a query.
+			Map<Integer, String> namesByID = new HashMap<Integer, String>();
+			Map<Integer, List<WytGroupsType>> childrenByParentID = new HashMap<Integer, List<WytGroupsType>>();
+			for (WytGroupsType groupsType : list) {
+				namesByID.put(groupsType.getId(), groupsType.getTypeName());
+				List<WytGroupsType> siblings = childrenByParentID.get(groupsType.getParentId());
+				if (siblings == null) {
+					siblings = new ArrayList<WytGroupsType>();
+					childrenByParentID.put(groupsType.getParentId(), siblings);
+				}
+				siblings.add(groupsType);
+			}
 			for (WytGroupsType groupsType : list) {
 				JSONObject o = new JSONObject();
-				o.put("id", groupsType.getId());
-				o.put("typeName", groupsType.getTypeName());
-				o.put("teamRemark", groupsType.getTeamRemark());
-				o.put("parentID", groupsType.getParentId());
+				fillGroupType(o, groupsType, namesByID.get(groupsType.getParentId()),
+						childrenByParentID.get(groupsType.getId()));
 				data.add(o);
 			}
 			return data.toString();
@@ -102,16 +119,53 @@
 		try {
 
 			WytGroupsType groupsType = wytGroupsTypeDao.selectPk(typeID);
-			o.put("id", groupsType.getId());
-			o.put("typeName", groupsType.getTypeName());
-			o.put("teamRemark", groupsType.getTeamRemark());
-			o.put("parentID", groupsType.getParentId());
+			String parentName = findParentName(groupsType);
+			List<WytGroupsType> children = wytGroupsTypeDao.getGroupTypeByPId(typeID);
+			fillGroupType(o, groupsType, parentName, children);
 			return o.toString();
 		} catch (Exception e) {
 			// A null row or DAO error yields "{}" instead of a partly filled object.
 			o.clear();
 			return o.toString();
 		}
+	}
+
+	/*
+	 * Returns the name of the parent type, or null for a top-level type or when the parent row
+	 * no longer exists.
+	 */
+	private String findParentName(WytGroupsType groupsType) {
+		Integer parentID = groupsType.getParentId();
+		if (parentID == null || parentID == TOP_LEVEL_PARENT_ID) {
+			return null;
+		}
+		WytGroupsType parent = wytGroupsTypeDao.selectPk(parentID);
+		return parent == null ? null : parent.getTypeName();
+	}
+
+	/*
+	 * Puts one type into o. A null parentName leaves that key out; children is always written,
+	 * as an empty array when the list is null or empty.
+	 */
+	private void fillGroupType(JSONObject o, WytGroupsType groupsType, String parentName,
+			List<WytGroupsType> children) {
+		o.put("id", groupsType.getId());
+		o.put("typeName", groupsType.getTypeName());
+		o.put("teamRemark", groupsType.getTeamRemark());
+		o.put("parentID", groupsType.getParentId());
+		if (parentName != null) {
+			o.put("parentName", parentName);
+		}
+		JSONArray childArray = new JSONArray();
+		if (children != null) {
+			for (WytGroupsType child : children) {
+				JSONObject childObject = new JSONObject();
+				childObject.put("id", child.getId());
+				childObject.put("typeName", child.getTypeName());
+				childArray.add(childObject);
+			}
+		}
+		o.put("children", childArray);
 	}
 
 	@Override
